A comment's reply thread is hard to keep consistent. The model holds the loaded replies and the total reply count as two unrelated values, so every screen that adds or deletes a reply has to edit the list and the count separately. Loading the next page of replies can also bring back a reply the user just posted, which then appears twice. The model should handle these thread operations itself: posting, deleting, replacing and paging in replies, and reporting how many replies are still unloaded, without changing what it stores or how it is parcelled.

Today a comment's thread has three separate parts. The `replys` field is an `ArrayList<Comment>` that `getReplys` hands out live. `replyCount` is a plain int that the comment on `setReplyCount` says is kept apart from `replys.size()`. `isMoreReplys` is an int flag that `getIsMoreReplys` reads as true only when it equals 1. Nothing in the class ties these together. The reply adapter fetches the list, adds to it or removes from it in place, and then calls `setReplyCount(comment.getReplyCount() + 1)` itself. It also walks the list comparing `getId()` against an id to find a particular reply. Every other place that touches a thread has to repeat that bookkeeping and get it right.

The two numbers mean different things. `replyCount` is the server's total. `replys` is only the part loaded so far, and it can be shorter while `isMoreReplys` is 1. A reply the user posts locally should raise the total. A page of older replies fetched from the server should not, because those replies were already counted. With only raw list access, a caller has no way to express that difference. Deduplication is the bigger gap. If the user posts reply 14 while replies 11 to 13 are loaded and the total is 5, the next page the server returns may well start with 14. Appending that page blindly shows 14 twice and leaves the list longer than the total.

I want the model to own these operations. The class already carries the thread's state, the ids to match on and the flag encoding, so this is its own job and not something each view should reimplement. The change has eight parts: a `java.util.List` import, clearer field documentation, reply management methods after `setReplys`, a paging method after `setIsMoreReplys`, loaded and unloaded counts after `getReplyCount`, and updated comments on `getReplys`, `setReplyCount` and `clone`. The stored fields, the parcel order in `writeToParcel` and the `Comment(Parcel)` constructor stay untouched, so saved and passed state keeps its shape.

`addReply` appends a reply and increments `replyCount`. It creates the list if it is still null, since `setReplys` or a parcel can leave it null. It returns false and changes nothing when the reply is null or a reply with the same id is already loaded. That keeps a double tap or a repeated server echo from inflating the count. `removeReply(long)` finds the first loaded reply with the given id, removes it, decrements the count without letting it drop below zero, and returns the removed reply, or null when no reply matched. `indexOfReply` and `findReply` expose the lookup the adapter currently writes by hand. `replaceReply` puts an updated object at the position of the reply with the same id and leaves the count alone.

I considered having `replaceReply` copy fields into the existing object. I rejected it because `clone` is shallow: the reply objects are shared between an original and its clone, and list screens work on clones. Swapping the whole object in one list leaves the other list's reply untouched, while changing fields in place would leak into both. I update the `clone` comment to say this and to note that the new methods, working on the copied list and the copied int, leave the original's list and count alone.

`appendReplies(List<Comment>, boolean)` is the paging step. It always sets `isMoreReplys` to 1 or 0 from the boolean, even for an empty or null page, because the server's "no more" answer often comes with an empty page. It then appends each non-null reply whose id is not loaded yet. Since it checks against the list as it grows, it also drops duplicates within the same page. It returns the number of replies actually added and never touches `replyCount`. The parameter is a `List`, not an `ArrayList`, so callers can pass any page they parsed; that is why I need the import.

`getLoadedReplyCount` returns 0 for a null list and the list size otherwise. `getUnloadedReplyCount` returns `Math.max(0, replyCount - loaded)`. The clamp matters because callers can still change the list directly or set the count to anything, and a "show N more" label must never show a negative number.

Here is the example from above under the current code. The comment has `replyCount` 5, replies 11, 12 and 13 loaded, and `isMoreReplys` 1. The adapter adds 14 and sets the count to 6. A page of 14, 15 and 16 is then appended as is, so the list holds 7 entries including two copies of 14, and 6 minus 7 gives -1 unloaded replies. Under the new code, `addReply` with 14 gives a list of 4 and a count of 6. `appendReplies` with 14, 15 and 16 and false adds only 15 and 16 and returns 2. The list then holds 6 replies, the count stays 6, `getIsMoreReplys` is false and `getUnloadedReplyCount` is 0.

A second example covers deletion. With the same starting state, `removeReply(12)` returns reply 12, leaves 11 and 13 loaded and sets the count to 4, so `getUnloadedReplyCount` reports 2. `removeReply(99)` returns null and leaves both list and count as they were. If the count had been set to 0 by hand while a reply was still loaded, removing that reply leaves the count at 0 rather than -1.

Some edge cases need care. Ids are longs compared with `==`, the same way the adapter compares them today. If two loaded replies share an id, for example two local drafts that both still carry 0, `indexOfReply` returns the first one, and `addReply` refuses the second. That is a real limitation, but it matches how the adapter already matches replies. Null entries in the list are skipped during lookup, so a list someone filled directly cannot cause a NullPointerException there.

Existing behaviour stays as it is. `getReplys` still returns the live list, `setReplyCount` still sets only the count, `getIsMoreReplys` and `setIsMoreReplys` are unchanged, and the parcel code is not involved. The adapter's manual path keeps working exactly as it does now. I only update the comments on `getReplys` and `setReplyCount`, because they currently imply that the count can only be adjusted by callers, which stops being the whole story. The field documentation for `replys`, `isMoreReplys` and `replyCount` also spells out the loaded-versus-total distinction, since the present few-word docs hide it.

Moving the adapter and the detail screen onto these methods would come later and touches other classes. This change stays within the model, and every existing call site compiles and behaves as before.

Tests should cover several cases. `addReply` on a comment whose list is null creates the list and bumps the count, and a second `addReply` with the same id returns false without changing the count. `removeReply` decrements the count and clamps it at zero. `appendReplies` ignores ids already loaded and duplicates within one page, returns the added number, sets the flag to 0 or 1 even for a null page, and leaves the count alone. `getUnloadedReplyCount` never goes negative. Finally, a clone's `addReply` leaves the original's list and count untouched.

I also want a test that round-trips a comment through a `Parcel` after these operations. Since the written fields are the same, the loaded list, count and flag should come back exactly. That guards the rule that the parcel layout must not move.

@@ -6,6 +6,7 @@
 import com.ixriza.business.framework.base.annotation.TypeAnnotationB;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The type Comment.
@@ -61,17 +62,18 @@
     private String[] actionTypes;
 
     /**
-     * The Replys.
+     * The replies loaded so far. This can be fewer than replyCount while more pages remain on the
+     * server.
      */
     private ArrayList<Comment> replys;
 
     /**
-     * The Is more replys.
+     * The Is more replys flag: 1 while the server has further pages of replies, 0 otherwise.
      */
     private int isMoreReplys;
 
     /**
-     * The Reply count.
+     * The Reply count: the total number of replies, loaded or not.
      */
     private int replyCount;
 
@@ -235,7 +237,8 @@
      */
     public ArrayList<Comment> getReplys() {
         // Returns the live list, not a copy; the reply adapter adds to it and removes from it in
-        // place.
+        // place. Changes made through this list do not touch replyCount, while addReply and
+        // removeReply keep the two in step. May be null until a reply is added or a page loaded.
         return replys;
     }
 
@@ -246,6 +249,93 @@
      */
     public void setReplys(ArrayList<Comment> replys) {
         this.replys = replys;
+    }
+
+    /**
+     * Adds a newly posted reply to the end of the loaded replies and counts it in the reply
+     * count. A reply whose id is already loaded is not added again and is not counted.
+     *
+     * @param reply the reply
+     * @return true if the reply was added
+     */
+    public boolean addReply(Comment reply) {
+        if (reply == null || indexOfReply(reply.getId()) >= 0) {
+            return false;
+        }
+        if (replys == null) {
+            replys = new ArrayList<Comment>();
+        }
+        replys.add(reply);
+        replyCount++;
+        return true;
+    }
+
+    /**
+     * Removes the loaded reply with the given id and takes it off the reply count, which never
+     * drops below zero.
+     *
+     * @param replyId the reply id
+     * @return the removed reply, or null if no loaded reply has that id
+     */
+    public Comment removeReply(long replyId) {
+        int index = indexOfReply(replyId);
+        if (index < 0) {
+            return null;
+        }
+        Comment removed = replys.remove(index);
+        if (replyCount > 0) {
+            replyCount--;
+        }
+        return removed;
+    }
+
+    /**
+     * Gets the position of the first loaded reply with the given id.
+     *
+     * @param replyId the reply id
+     * @return the position, or -1 if no loaded reply has that id
+     */
+    public int indexOfReply(long replyId) {
+        if (replys == null) {
+            return -1;
+        }
+        for (int i = 0; i < replys.size(); i++) {
+            Comment reply = replys.get(i);
+            if (reply != null && reply.getId() == replyId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the first loaded reply with the given id.
+     *
+     * @param replyId the reply id
+     * @return the reply, or null if no loaded reply has that id
+     */
+    public Comment findReply(long replyId) {
+        int index = indexOfReply(replyId);
+        return index < 0 ? null : replys.get(index);
+    }
+
+    /**
+     * Puts an updated reply in place of the loaded reply with the same id, keeping its position.
+     * The reply count does not change.
+     *
+     * @param updated the updated reply
+     * @return true if a loaded reply with that id was replaced
+     */
+    public boolean replaceReply(Comment updated) {
+        if (updated == null) {
+            return false;
+        }
+        int index = indexOfReply(updated.getId());
+        if (index < 0) {
+            return false;
+        }
+        replys.set(index, updated);
+        return true;
     }
 
     /**
@@ -268,6 +358,34 @@
     }
 
     /**
+     * Appends a page of replies loaded from the server and records whether more pages remain.
+     * Replies whose id is already loaded, such as one the user just posted, are skipped. The
+     * reply count is left as is, since loaded pages were already part of it.
+     *
+     * @param more    the page of replies
+     * @param hasMore whether the server has further pages
+     * @return the number of replies actually appended
+     */
+    public int appendReplies(List<Comment> more, boolean hasMore) {
+        this.isMoreReplys = hasMore ? 1 : 0;
+        if (more == null || more.isEmpty()) {
+            return 0;
+        }
+        if (replys == null) {
+            replys = new ArrayList<Comment>();
+        }
+        int added = 0;
+        for (Comment reply : more) {
+            if (reply == null || indexOfReply(reply.getId()) >= 0) {
+                continue;
+            }
+            replys.add(reply);
+            added++;
+        }
+        return added;
+    }
+
+    /**
      * Gets reply count.
      *
      * @return the reply count
@@ -277,13 +395,33 @@
     }
 
     /**
+     * Gets the number of replies loaded so far.
+     *
+     * @return the loaded reply count
+     */
+    public int getLoadedReplyCount() {
+        return replys == null ? 0 : replys.size();
+    }
+
+    /**
+     * Gets how many replies are counted but not loaded yet. Never negative.
+     *
+     * @return the unloaded reply count
+     */
+    public int getUnloadedReplyCount() {
+        return Math.max(0, replyCount - getLoadedReplyCount());
+    }
+
+    /**
      * Sets reply count.
      *
      * @param replyCount the reply count
      */
     public void setReplyCount(int replyCount) {
-        // Kept apart from replys.size(); callers adjust it themselves, as the reply adapter does
-        // when adding or removing.
+        // Kept apart from replys.size(): it is the server's total, while replys holds only the
+        // loaded part. This setter changes the count alone; addReply and removeReply adjust it
+        // along with the list, and appendReplies leaves it as is. Callers that change the list
+        // directly, as the reply adapter does, adjust it themselves.
         this.replyCount = replyCount;
     }
 
@@ -485,9 +623,11 @@
             e.printStackTrace();
         }
 
-        // The reply list is copied, so adding or removing replies on the clone leaves the original
-        // list alone. ArrayList.clone is shallow, though: the reply Comment objects and the
-        // actionTypes array stay shared.
+        // The reply list is copied, so adding or removing replies on the clone, including through
+        // addReply, removeReply and appendReplies, leaves the original list and its replyCount
+        // alone. ArrayList.clone is shallow, though: the reply Comment objects and the
+        // actionTypes array stay shared, which is why replaceReply swaps whole objects instead of
+        // changing them.
         if(replys != null && result != null){
             result.setReplys((ArrayList<Comment>)replys.clone());
         }
